Pausing a video that is still loading has no effect today. The pause is dropped, and once loading finishes the video starts anyway, even if its view is hidden or its surface is gone. A pause during loading should hold until playback is resumed or a new surface loads the video again, with no start or pause reported meanwhile. Resuming during loading must not double the progress reports. Loading after a screen-off should behave like loading on a new surface: it reports the URL actually loaded and ignores an empty one.

The fault sits in the gap between prepareAsync and onPrepared. In that time the player exists but is not playing, so pauseVideo finds mediaPlayer.isPlaying() false, skips its whole branch and remembers nothing about the request. When onPrepared arrives it calls start without checking whether anyone has asked for silence since. For an advert that means sound from something the user has already left.

The callers make this easy to hit. VastPlayerController sets up the view with a media file and calls pauseVideo and resumeVideo on it, and nothing in the view makes it wait until loading has finished before it does so. onSurfaceTextureDestroyed also calls pauseVideo, so losing the surface in the middle of loading ends the same way: the player prepares and then plays with nowhere to draw.

Take a first load with currentPosition 0 and paused false, where pauseVideo comes before onPrepared. Under the present lines paused stays false, and onPrepared starts the player, reports onVideoStart and sends PROGRESS_FLAG. With the new lines the pause sets isHeld, onPrepared marks the player available and stops there, and no callback fires. A later resumeVideo sees isHeld, starts the player, reports onVideoStart and begins the progress loop.

The opposite call has a quieter fault. resumeVideo sends a progress message before it looks at the player, and for an unprepared player it then returns. The surface path's onPrepared sends a further message without removing the pending one. Each message keeps its own one-second loop going, so the two run side by side. Over ten seconds of playback the listener gets about twenty progress reports where about ten are due. resumeVideo already removes pending messages before sending, so a single loop is clearly the intention.

I need two facts that the class does not hold today: whether a prepare is in flight, and whether a pause arrived during it. isAvailable cannot give the first, because it is false both while preparing and when the player is merely reset with no URL. Hence isPreparing, true from prepareAsync until onPrepared or a release, and isHeld, which only a pause in that window sets.

Setting paused in the window instead looks tempting, but it would be wrong. paused silences onVideoStart after a rebuild, so a first play that was held would never report its start. In PLAY_MODE_AUTO_START it also makes a new surface merely attach to the existing player instead of loading again. A held first load is not a paused video: there is no position to save and nothing has been reported, so it deserves its own flag.

Calling reset from pauseVideo is another option, and it would certainly keep things quiet. It would also throw away a load that is under way, and resumeVideo would then have to load again. Letting the prepare finish and holding only the start makes resuming cheap.

The prepared logic exists twice, once for a new surface and once in resumeVideo for a null player after a screen-off. Putting the hold into both copies would invite them to drift further apart, and they already differ. The screen-off copy leaves playingUrl alone, so the pause callback may name an address other than the one loaded, and it passes sourceUrl to setDataSource without the empty check. I therefore move loading into one openPlayer and the actual start into one startPlayback, and both routes use them.

Two things about the screen-off route change for callers as a result. The URL reported on a pause is now the one just loaded, and an empty URL leaves the player idle without reaching setDataSource. The rest carries over: the same seek to currentPosition, no onVideoStart when paused is set, and the same code and text for an IOException. Its paused case does not start a loop in onPrepared because resumeVideo has already sent the message. startPlayback removes any pending message before sending, so the shared version is safe on both routes.

openPlayer clears isHeld at its start. That is deliberate: losing a surface calls pauseVideo itself, so a hold cannot tell a caller's wish from a lost surface. If the hold outlived the surface, a video interrupted during loading could sit still after its surface came back until something called resumeVideo. Outside the paused PLAY_MODE_AUTO_START case, a new surface loads and plays today, and it goes on doing so. In that one case the surface is only attached, and a hold that was already set stays in force.

Order matters inside the window. Pause then resume must end in playback, and resume then pause must end in silence, so the last call has to win. pauseVideo sets isHeld and resumeVideo clears it and returns, leaving the start to onPrepared. The pause also removes pending progress messages. On the screen-off route resumeVideo has sent one before loading, and without the removal it would report a position for a held player as soon as isAvailable turned true.

The in-flight flag must not outlast its player. releaseVideoView clears it along with the reference, otherwise a later resumeVideo would take the early return for a player that no longer exists. openPlayer also clears it before it tries to load, and sets it only after prepareAsync has returned, so an IOException from setDataSource does not leave it stuck on.

pauseVideo still samples the screen state when it takes the new branch, because that code sits after the whole condition. This matters for the screen-off rebuild, which depends on isScreenOn. Pausing a video that is already playing takes the same path as before: it saves the position, sets paused and calls onVideoPaused.

Tests should drive the MediaPlayer through a stand-in that fires onPrepared on demand. The first case pauses before it fires and expects no start, no onVideoStart and no onVideoPaused, then resumes and expects exactly one of each start. Others should pin pause-resume and resume-pause before onPrepared, a single pending progress loop after a resume during loading, and a new surface after a held load beginning playback. For the screen-off route I want a check that a saved position such as 5000 is still sought, that onVideoStart stays silent when paused is set, and that the next onVideoPaused carries the loaded URL.

@@ -4,7 +4,9 @@
  * registers the view as its own surface listener. When the surface texture becomes available, the
  * player is reset, given the URL and prepared asynchronously; the prepared callback starts
  * playback, seeks to any saved position and starts a once-per-second progress loop on
- * progressHandler. pauseVideo saves currentPosition and sets paused, which later decides whether a
+ * progressHandler. A pauseVideo call that comes before the callback holds this start back until
+ * resumeVideo or a new load. On a playing video, pauseVideo saves currentPosition and sets
+ * paused, which later decides whether a
  * new surface only reattaches the player or rebuilds it. Completion sets isFinish, which blocks
  * later resumes and surface setup.
  */
@@ -65,6 +67,16 @@
      */
     private boolean isAvailable = false;
     /**
+     * True from prepareAsync until onPrepared or a release; a pause or resume in that time only
+     * decides whether onPrepared may start playback.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Set by a pause that arrives while the player is preparing. onPrepared then leaves the player
+     * prepared but not started, and resumeVideo starts it. Loading again clears it.
+     */
+    private boolean isHeld = false;
+    /**
      * Set by onMeasure when exactly one side is EXACTLY and the other AT_MOST; a video size change
      * then requests a relayout so onMeasure can apply the aspect ratio, instead of applying the
      * centering transform.
@@ -141,26 +153,33 @@
             surface.release();
         }
         surface = new Surface(surfaceTexture);
+        // In AUTO_START a paused player keeps its prepared state and position, so only the new
+        // surface is attached; playback stays paused until resumeVideo.
+        if (paused && playMode == PLAY_MODE_AUTO_START) {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
+            mediaPlayer.setSurface(surface);
+            return;
+        }
+        openPlayer();
+    }
+
+    /**
+     * Loads sourceUrl into a reset player on the current surface. Playback starts once the player
+     * is prepared, unless pauseVideo is called before that.
+     */
+    private void openPlayer() {
+        // Cleared before reset so progress reporting and resumeVideo ignore the player until it is
+        // prepared again.
+        isAvailable = false;
+        isPreparing = false;
+        isHeld = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            // In AUTO_START a paused player keeps its prepared state and position, so only the new
-            // surface is attached; playback stays paused until resumeVideo.
-            if (paused) {
-                if (playMode == PLAY_MODE_AUTO_START) {
-                    mediaPlayer.setSurface(surface);
-                    return;
-                } else {
-                    // Cleared before reset so progress reporting and resumeVideo ignore the player
-                    // until it is prepared again.
-                    isAvailable = false;
-                    mediaPlayer.reset();
-                }
-            } else {
-                isAvailable = false;
-                mediaPlayer.reset();
-            }
+            mediaPlayer.reset();
             // With no URL the player stays reset and idle.
             if (TextUtils.isEmpty(sourceUrl)) {
                 return;
@@ -171,27 +190,17 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
+            isPreparing = true;
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback starts before the seek, so a rebuilt player continues from the
-                    // saved pause point rather than from zero.
                     isFirstShow = false;
-                    VideoPlayView.this.mediaPlayer.start();
+                    isPreparing = false;
                     isAvailable = true;
-                    int position = currentPosition;
-                    if (currentPosition > 0) {
-                        VideoPlayView.this.mediaPlayer.seekTo(currentPosition);
-                    }
-                    // After a pause the rebuilt player does not report a fresh start.
-                    if (!paused) {
-                        if (videoShowListener != null) {
-                            videoShowListener.onVideoStart();
-                        }
-                    }
-                    if (progressHandler != null) {
-                        progressHandler.sendEmptyMessage(PROGRESS_FLAG);
+                    // A pause during loading leaves the start to resumeVideo.
+                    if (!isHeld) {
+                        startPlayback();
                     }
                 }
             });
@@ -205,6 +214,31 @@
             if (videoShowListener != null) {
                 videoShowListener.onVideoError(-1, "create player error");
             }
+        }
+    }
+
+    /**
+     * Starts the prepared player from any saved position, reports a start unless this continues a
+     * paused video, and begins the progress loop.
+     */
+    private void startPlayback() {
+        isHeld = false;
+        // Playback starts before the seek, so a rebuilt player continues from the saved pause
+        // point rather than from zero.
+        mediaPlayer.start();
+        if (currentPosition > 0) {
+            mediaPlayer.seekTo(currentPosition);
+        }
+        // After a pause the rebuilt player does not report a fresh start.
+        if (!paused) {
+            if (videoShowListener != null) {
+                videoShowListener.onVideoStart();
+            }
+        }
+        // A pending message is replaced, so only one progress chain runs.
+        if (progressHandler != null) {
+            progressHandler.removeMessages(PROGRESS_FLAG);
+            progressHandler.sendEmptyMessage(PROGRESS_FLAG);
         }
     }
 
@@ -439,14 +473,20 @@
     }
 
     /**
-     * Only a playing player is affected: the position is saved in milliseconds, paused is set and
-     * the listener is told.
+     * For a playing player the position is saved in milliseconds, paused is set and the listener is
+     * told. For a player that is still preparing, the coming start is held back until resumeVideo.
      */
     public void pauseVideo() {
         if (!isPlayerInited) {
             return;
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPreparing) {
+            // Nothing plays yet, so there is no position to save and no pause to report.
+            isHeld = true;
+            if (progressHandler != null) {
+                progressHandler.removeMessages(PROGRESS_FLAG);
+            }
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             paused = true;
             currentPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
@@ -474,6 +514,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPreparing = false;
             isAvailable = false;
         }
 
@@ -491,7 +532,8 @@
     private boolean isScreenOn = true;
 
     /**
-     * Restarts the progress loop. If a prepared player exists, it continues playback from where it
+     * While the player is preparing, this only lifts a hold set by pauseVideo. Otherwise it
+     * restarts the progress loop. If a prepared player exists, it continues playback from where it
      * paused; if the player is null and the screen was off at the last pause, it builds a new one
      * on the current surface.
      */
@@ -500,6 +542,12 @@
             return;
         }
         if (!isPlayerInited) {
+            return;
+        }
+
+        if (isPreparing) {
+            // onPrepared starts both playback and the progress loop.
+            isHeld = false;
             return;
         }
 
@@ -512,56 +560,19 @@
         }
 
         if (mediaPlayer != null) {
-            // An unprepared player is left alone; its onPrepared callback starts it.
+            // A player that is neither preparing nor prepared has nothing to play.
             if (mediaPlayer.isPlaying() || !isAvailable) {
                 return;
             }
-            mediaPlayer.start();
+            if (isHeld) {
+                startPlayback();
+            } else {
+                mediaPlayer.start();
+            }
         } else {
             //息屏后重新播放
             if (!isScreenOn) {
-                try {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(sourceUrl);
-                    mediaPlayer.setSurface(surface);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.prepareAsync();
-
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            isFirstShow = false;
-                            VideoPlayView.this.mediaPlayer.start();
-                            isAvailable = true;
-                            int position = currentPosition;
-                            if (currentPosition > 0) {
-                                VideoPlayView.this.mediaPlayer.seekTo(currentPosition);
-                            }
-                            // Unlike the surface path, this path starts the progress loop and
-                            // reports a start only when not paused.
-                            if (!paused) {
-                                if (progressHandler != null) {
-                                    progressHandler.sendEmptyMessage(PROGRESS_FLAG);
-                                }
-                                if (videoShowListener != null) {
-                                    videoShowListener.onVideoStart();
-                                }
-                            }
-                        }
-                    });
-                    mediaPlayer.setOnVideoSizeChangedListener(this);
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.setOnInfoListener(this);
-                    mediaPlayer.setOnErrorListener(this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (videoShowListener != null) {
-                        videoShowListener.onVideoError(-1, "create player error");
-                    }
-                }
+                openPlayer();
             }
         }
     }
